The elemental island placement logic repeats the same context accessor chains for the generation level and the origin in almost every step. That makes the method hard to read and easy to get subtly wrong. Generation must stay identical, including the order of the random draws.

The placement method calls `context.m_159774_()` five times: for the dimension check, for the template lookup, for the surface height, for the block test and as the target of `m_74536_`. It also calls `context.m_159777_()` twice to get the x and z of the origin. Each call returns the same object for the whole call, so the repetition carries no meaning. It only lengthens lines that are already long, above all the `m_74536_` line, where the level argument sits in front of a long chain of settings.

I want to fetch the level once into a local `WorldGenLevel world` and the origin once into a local `BlockPos origin` at the top of the method, then use those names everywhere. `WorldGenLevel` is the declared type of what `m_159774_()` returns. It already provides `m_6018_`, `m_6924_` and `m_8055_`, and it satisfies the parameter `m_74536_` expects, so no cast is needed. That takes one new import. `BlockPos` is already imported. I am leaving `context.m_159776_()` inline on purpose. The comments stress that every random draw shares one source and that reordering them changes what a seed produces. Keeping those calls exactly where they are makes it plain that the draw order is untouched.

Nothing else changes. The dimension check still runs first. The template is still looked up only while it is null. The 5% roll, the single-attempt loop, the six-block sink and the return value all stay as they are. The static registration methods and `GENERATE_BIOMES` are not touched, so the feature registration keeps getting the same holders.

As an example, take an origin of (32, 64, -16) where the two column draws return 5 and 9. Today x = 32 + 5 = 37 and z = -16 + 9 = -7. The new lines read the same origin from the local and give the same 37 and -7. The height lookup and block test then run at that column exactly as before. A test should seed a generation run and check that the placed positions, mirror and rotation match before and after.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -68,10 +69,12 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		BlockPos origin = context.m_159777_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("mmocraft_remastered", "water_island_fixed"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("mmocraft_remastered", "water_island_fixed"));
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
@@ -81,19 +84,19 @@
 			// nextInt(1) is always 0, so exactly one attempt is made.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; ++a) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = origin.m_123341_() + context.m_159776_().nextInt(16);
+				int z = origin.m_123343_() + context.m_159776_().nextInt(16);
 				// The surface heightmap gives the first free y above the column, so subtracting
 				// one lands on the top block itself.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+				if (this.base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// The template origin sits six blocks under the matched block, which sinks the
 					// structure into what it was found on.
 					BlockPos spawnTo = new BlockPos(x + 0, y - 6, z + 0);
 					// Mirror uses index 0 or 1 and rotation index 0..3 of the enum values. Every
 					// draw shares one random source, so reordering them changes what a given seed
 					// produces.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+					if (this.template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
 				}
